The AHS zone point tool does not cope with being initialised more than once. Every call to init builds a fresh builder, preview, input tool and settings panel. Each new builder registers itself as another event observer. If the toolbar was already filled, it keeps a tool that getTool no longer returns.

Initialising again for the same model view should leave the tool unchanged. Switching to another model view should replace all of its parts together.

The class header also says getScene returns null before init, but it actually throws. That should be brought in line.

Today the tool keeps five separate mutable fields: d_mv, d_builder, d_display, d_tool and d_panel, next to the final shortcut. init overwrites all five in sequence, and the getters each read their own field. The comment in init notes that each init makes a new builder, and that the builder registers itself as an event observer in its constructor. Nothing in the class stops init from running twice, and nothing ties the five fields together as one unit.

Take the simplest repeated case. init(mvA) is called, then addToolbarItem puts d_tool, the first NewAHSPointTool, into the "create" group at position 22. Then init(mvA) is called again. After the second call there are two AHSPointBuilder instances, and both have registered as observers. d_builder and d_tool point at the second pair, while the toolbar still holds the first tool. The first builder keeps receiving events, and the tool the user clicks is not the one getTool hands out. Nothing here needed a second set of parts, because the model view did not change.

A second, smaller problem sits in the header. It says the getters and getScene return null until init has been called with the model view. For getPanel, getBuilder, getDisplay and getTool that is true, since the fields default to null. getScene, however, dereferences d_mv and so throws a NullPointerException before init. Since I am reworking how the parts are held, the header and the behaviour should agree.

My approach is to treat the four parts and the model view they were made for as a single value. A private static nested class called Parts takes the ModelView in its constructor and builds the builder, the Display, the NewAHSPointTool and the NewAHSPointPanel, in the same order init uses now. Its fields are final, with the d_ prefix the file already uses. The outer class keeps one field, d_parts, which is null until init runs. Every getter reads that one reference. So a reader can never see the builder of one model view next to the panel of another, and replacing the parts is a single assignment instead of five.

init then becomes a check followed by that assignment. If d_parts already exists and its model view is the very same object passed in, init returns without building anything. Otherwise it sets d_parts to a new Parts(mv). I compare identity rather than equals, because a ModelView is a live view object and not a value. Two distinct views that happened to compare equal would still need their own tool and panel bound to them.

I considered simply refusing a second init, or throwing when init is called twice. That would break any caller that legitimately rebinds the tool to a new model view. AHSFeature creates the tool with new NewAHSPoint() and then drives it through the ITool lifecycle, and nothing here promises that the lifecycle calls init exactly once. Reusing the parts for the same view while rebuilding for a different one keeps both cases working.

I also considered keeping the separate fields and adding a guard only around the builder construction. That would fix the duplicate observer. It would not, however, keep the builder, display, tool and panel consistent with one another, and a later edit could easily update one field and forget the others. Grouping them makes the invariant structural.

There is an edge case I cannot fully close from this class. When init is called with a different model view, the old builder stays registered as an observer, exactly as it does today. The builder's constructor does the registering, and this class probably has no teardown it could call on AHSPointBuilder, so I leave that path as it is and describe it honestly in the header. The toolbar has a similar limit. addToolbarItem adds whatever tool is current at the moment it is called. After a switch to another model view, the toolbar keeps the earlier tool, again as today. What changes is that the common repeat, init with the same view, no longer produces this split at all.

addToolbarItem must keep its present behaviour before init. Today, if it runs before init, it adds d_tool, which is null at that point. With d_parts null, it will add null in the same way, by taking d_parts.d_tool only when d_parts exists. The group name "create" and the position 22 stay as they are. I reuse the parts' tool directly rather than calling getTool, because getTool's declared type is EvdatorTool<AHSPointBuilder>. The argument that add accepted until now was a NewAHSPointTool, and I do not want to rely on how the add method is typed.

For getScene, I return null when d_parts is null and otherwise d_parts.d_mv.getToolScene(). This is the only caller-visible difference before init: a NullPointerException becomes the null the documentation already promised. After init, getScene returns the tool scene of the model view the parts were made for, which is the same view that was last passed to init with a change of view. The other getters return exactly what they return today in every state except after a repeated init with the same view.

Two examples show the whole effect. Under the present lines, init(mvA), init(mvA) leaves two observers registered and getTool different from the toolbar's tool. Under the new lines, the second call returns at once: one builder, one observer, and getTool returns the same NewAHSPointTool that sits in the toolbar. The sequence init(mvA), init(mvB) builds fresh parts for mvB under both versions. getScene then returns mvB's tool scene, and getPanel returns a panel made from mvB.getData().

A test should pin down four things. Calling init twice with the same ModelView leaves getBuilder, getDisplay, getTool and getPanel returning the identical objects after the second call. Calling it with a different view replaces all four and makes getScene follow the new view. Before any init, every getter, getScene included, returns null. Finally, addToolbarItem puts the object returned by getTool into the "create" group, and that object stays current after a repeated init with the same view. I also update the header comment so that it describes this lifecycle, and the comment on addToolbarItem so that it says which tool it adds.

@@ -1,8 +1,13 @@
 /*
  * Registers the tool for placing AHS zone points, with its icon, shortcut, toolbar slot and parts.
  * The parts are an AHSPointBuilder holding the pending point, its Display preview, a
- * NewAHSPointTool for input and a NewAHSPointPanel for settings. All four are created in init, so
- * their getters and getScene return null until init has been called with the model view.
+ * NewAHSPointTool for input and a NewAHSPointPanel for settings. All four are created together
+ * in init and bound to the model view passed there, so their getters and getScene return null
+ * until init has been called. Calling init again with the same model view keeps the existing
+ * parts, so the builder is not registered as an event observer a second time and the tool placed
+ * on the toolbar stays the one getTool returns. Calling it with another model view replaces all
+ * four parts at once; the earlier builder stays registered and the toolbar keeps the tool that
+ * was current when addToolbarItem ran.
  */
 package evdator.feature.ahs;
 
@@ -36,12 +41,8 @@
     
     private final Shortcut<ToolName> d_shortcut;
     
-    private AHSPointBuilder d_builder;
-    private AHSPointBuilder.Display d_display;
-    private ModelView d_mv;
-    
-    private NewAHSPointTool d_tool;
-    private NewAHSPointPanel d_panel;
+    /** The parts bound to one model view, or null until init has been called. */
+    private Parts d_parts;
     
     
     public NewAHSPoint()
@@ -55,29 +56,30 @@
     @Override
     public void init(ModelView mv)
     {
-        d_mv = mv;
-        // Each init makes a new builder, which registers itself as an event observer in its
-        // constructor.
-        d_builder = new AHSPointBuilder();
-        d_display = new AHSPointBuilder.Display(mv);
-        d_tool = new NewAHSPointTool(mv);
-        d_panel = new NewAHSPointPanel(mv.getData());
+        // Initialising again for the model view already in use keeps the current parts; making
+        // a new builder would register a second event observer and leave the toolbar holding a
+        // tool that getTool no longer returns.
+        if (d_parts != null && d_parts.d_mv == mv)
+        {
+            return;
+        }
+        d_parts = new Parts(mv);
     }
 
     @Override
-    public ModelScene getScene() { return d_mv.getToolScene(); }
+    public ModelScene getScene() { return d_parts == null ? null : d_parts.d_mv.getToolScene(); }
 
     @Override
-    public NewAHSPointPanel getPanel() { return d_panel; }
+    public NewAHSPointPanel getPanel() { return d_parts == null ? null : d_parts.d_panel; }
     
     @Override
-    public AHSPointBuilder getBuilder() { return d_builder; }
+    public AHSPointBuilder getBuilder() { return d_parts == null ? null : d_parts.d_builder; }
 
     @Override
-    public AHSPointBuilder.Display getDisplay() { return d_display; }
+    public AHSPointBuilder.Display getDisplay() { return d_parts == null ? null : d_parts.d_display; }
     
     @Override
-    public EvdatorTool<AHSPointBuilder> getTool() { return d_tool; }
+    public EvdatorTool<AHSPointBuilder> getTool() { return d_parts == null ? null : d_parts.d_tool; }
 
     @Override
     public String getName() { return ToolName.ADD_AHS_ZONE_POINT.get(); }
@@ -96,11 +98,39 @@
     public boolean isHeadless() { return false; }
     
     /**
-     * The tool is added to the toolbar's "create" group at position 22 of that group's sequence.
+     * The tool current at this call is added to the toolbar's "create" group at position 22 of
+     * that group's sequence.
      */
     @Override
-    public void addToolbarItem(GroupedSequence root) { root.getNode("create").add(22, d_tool); }
+    public void addToolbarItem(GroupedSequence root)
+    {
+        root.getNode("create").add(22, d_parts == null ? null : d_parts.d_tool);
+    }
     
     @Override
     public Shortcut<ToolName> getKeyboardShortcut() { return d_shortcut; }
+    
+    
+    /**
+     * The builder, preview, tool and panel made for one model view. They are created together
+     * and replaced together, so the getters never mix parts of two different model views.
+     */
+    private static final class Parts
+    {
+        final ModelView d_mv;
+        final AHSPointBuilder d_builder;
+        final AHSPointBuilder.Display d_display;
+        final NewAHSPointTool d_tool;
+        final NewAHSPointPanel d_panel;
+        
+        Parts(ModelView mv)
+        {
+            d_mv = mv;
+            // The builder registers itself as an event observer in its constructor.
+            d_builder = new AHSPointBuilder();
+            d_display = new AHSPointBuilder.Display(mv);
+            d_tool = new NewAHSPointTool(mv);
+            d_panel = new NewAHSPointPanel(mv.getData());
+        }
+    }
 }
